KC072 gives only the final percentage of cost of sales and services over revenue. Once it is computed, nobody can tell which cost and revenue amounts produced it, nor how many euros separate the taxpayer from a given threshold. Reports explaining an incoherent index would have to fetch both amounts again and risk using different ones. Let a computed KC072 report the cost and revenue it actually used, and the euro excess or remaining room of the cost against a percentage threshold chosen by the caller. Both formulas must support this, and the percentages must stay as they are.

KC072 is a ratio of two euro amounts, and today only the ratio survives. In the standard formula the cost and the revenue are local variables; they go into incidenzaCv, that goes into valoreCalcolato, and the two amounts are gone when the method ends. formulaCA2016_01 does the same with its own CVPROD_EURO and Ricavi. Whoever holds the finished index can read a percentage but cannot explain it.

That matters because a percentage alone does not tell a person what to do. An index of 40.0 may come from 40000 over 100000 or from 4 over 10, and the distance from a threshold of 35 is 5000 euros in the first case and fifty cents in the second. A caller could fetch the amounts again, but the two formulas take them from different places, so it would have to know which formula ran and repeat its choice. The index already has the right figures in hand at the moment of the division, so it is the natural place to keep them.

I want three readings: the cost used, the revenue used, and the difference in euros between the cost and the amount a given threshold would allow. The last is the cost minus threshold times revenue over one hundred. A positive result is the excess, a negative one is the room still left. I leave the threshold as a parameter because nothing in these lines says which limit applies to KC072, and a constant here would be an invention. The threshold uses the same percentage scale as the index, so a caller passes 35 and not 0.35.

Both formulas write the same division out by hand, and the comment in formulaCA2016_01 warns that the two must keep the same scale. If I stored the amounts separately in each method, there would be two more pairs of lines to keep aligned. I prefer one private method, calcolaIncidenza, that records the two terms and returns the percentage. Each formula then calls it with the amounts it has already obtained. The recorded terms cannot drift from the value, and the shared scale stops depending on a comment, which I reword accordingly.

An alternative is to derive the excess from valoreCalcolato and the revenue alone, multiplying the percentage back. I reject it because it breaks exactly where the ratio does: with zero revenue the percentage is Infinity or NaN, and multiplying that by zero gives NaN. Working from the two stored amounts avoids the round trip and also avoids adding rounding error to a figure that people will read in euros.

The declaration of the new fields needs some care. The constructor hands everything to super(calcolo, descrizione, ventilatore, mappaMetaDati), and it is probable that the formula is run from there. In Java the field initialisers of a subclass execute after the superclass constructor returns, so writing "= null" or "= 0" on the fields would wipe amounts recorded during that call. I therefore declare them with no initialiser and say why in a comment, since adding one later would look harmless.

I also make them Double and not double. An unset double reads as 0.0, which is a perfectly possible cost or revenue, and a caller could not tell "no formula has run" from "the amount is zero". With Double the two getters return null until a formula has run, and the excess method returns null in the same situation instead of failing while unboxing. The javadoc states this, because callers must be ready for it.

Take a cost of 40000 and revenue of 100000. The present lines give 40.0 and nothing else. With the new lines the value is still 40.0, because the expression keeps the same order, cost times one hundred and then divided by revenue; in addition the readings are 40000.0 and 100000.0, the excess over a threshold of 35 is 5000.0, and against 50 it is -10000.0, that is ten thousand euros of room. With a cost of 1200 and zero revenue the index is Infinity both before and after, while the excess over any finite threshold is 1200.0, which is sensible: with no revenue, no cost is covered.

What callers get today does not move. The standard formula still assigns incidenzaCv to valoreCalcolato at the same point, formulaCA2016_01 still assigns its field directly, and the public method keeps its signature and its throws clause. The visible additions are the three public methods. I do not round or format the amounts, since presentation belongs to whoever prints them. If a formula is run again on the same object, the terms are replaced together with the value, so they always describe the latest run.

A test should run each formula with known amounts and check that the percentage equals cost times one hundred over revenue and that the two readings return those same amounts. It should check the excess above, below and exactly at the threshold, where 40 on the example gives 0.0, and the zero revenue case. It should also build the index through the ordinary constructor and confirm that the amounts survive construction whenever the value does, because that is the one mistake that a later tidy-up of the fields could introduce silently.

@@ -11,10 +11,18 @@
 import java.util.Map;
 
 /**<p>Indice di coerenza KC072: Incidenza del costo del venduto e del costo per la produzione di servizi sui ricavi (%)</p>
+ * <p>Oltre al valore percentuale, l'indice rende disponibili il costo e i ricavi usati nel calcolo
+ * e lo scostamento in euro del costo rispetto a una soglia percentuale</p>
 */
 public class KC072 extends Indice{
 	public static final String CODICE_INDICE = "KC072";
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza del costo del venduto e del costo per la produzione di servizi sui ricavi (%)";
+	
+	// The two terms of the last computed ratio, null until a formula has run. They have no
+	// initialiser on purpose: it would run after the superclass constructor and erase the
+	// terms of a formula executed from there.
+	private Double cvprodConsiderato;
+	private Double ricaviConsiderati;
 	
 	public KC072(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -48,6 +56,44 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+	
+	/**@return costo (CVPROD) in euro usato nell'ultimo calcolo, null se nessuna formula è stata eseguita
+	 */
+	public Double getCvprodConsiderato() {
+		return cvprodConsiderato;
+	}
+	
+	/**@return ricavi in euro usati nell'ultimo calcolo, null se nessuna formula è stata eseguita
+	 */
+	public Double getRicaviConsiderati() {
+		return ricaviConsiderati;
+	}
+	
+	/**Scostamento in euro del costo rispetto a quello ammesso da una soglia percentuale
+	 * 
+	 * @param sogliaPercentuale: soglia nella stessa scala dell'indice (es. 35 per il 35%)
+	 * @return eccedenza se positivo, margine residuo se negativo, null se nessuna formula è stata eseguita */
+	public Double getScostamentoCosto(double sogliaPercentuale) {
+		if (cvprodConsiderato == null || ricaviConsiderati == null) {
+			return null;
+		}
+		// Computed from the stored terms and not from the percentage, so it stays finite with
+		// zero revenue.
+		return cvprodConsiderato-(sogliaPercentuale*ricaviConsiderati)/100;
+	}
+	
+	/**Calcola l'incidenza percentuale e conserva i due termini che l'hanno prodotta
+	 * 
+	 * @param costo: costo (CVPROD) in euro
+	 * @param ricavi: ricavi in euro
+	 * @return incidenza percentuale del costo sui ricavi */
+	private double calcolaIncidenza(double costo, double ricavi) {
+		cvprodConsiderato=costo;
+		ricaviConsiderati=ricavi;
+		// Multiplying before dividing gives a percentage, e.g. 40000 over 100000 gives 40.0; zero
+		// revenue gives Infinity or NaN.
+		return (costo*100)/ricavi;
+	}
 
 	/**<p>Di seguito è riportata la formula matematica realizzata</p>
 	 * <p>Incidenza del costo del venduto e del costo per la produzione di servizi sui ricavi (%) = (CVPROD_EURO / Ricavi)* 100</p>*/
@@ -60,9 +106,8 @@
 		
 		double ricavi=getRicavi(hashCampi);
 		
-		// Multiplying before dividing gives a percentage, e.g. 40000 over 100000 gives 40.0; zero
-		// revenue gives Infinity or NaN.
-		double incidenzaCv=(CVPROD_EURO*100)/ricavi;
+		// The two terms are kept together with the percentage.
+		double incidenzaCv=calcolaIncidenza(CVPROD_EURO, ricavi);
 		
 		valoreCalcolato=incidenzaCv;
 		
@@ -73,7 +118,8 @@
 		raccomCO.analizza(this, controllo);
 	}
 
-	/**CALCOLO CA2016_01 formula algoritmica per il calcolo del valore dell'indice
+	/**CALCOLO CA2016_01 formula algoritmica per il calcolo del valore dell'indice;
+	 * conserva anche il costo e i ricavi usati
 	 * @throws Exception */
 	public void formulaCA2016_01() throws Exception{
 		// This path takes the values from the objects held by calcolo instead of the position
@@ -84,9 +130,9 @@
 		
 	    double Ricavi=formuleRicavi.getRicavi();
 	    
-	    // It is the same ratio as formulaStandard, so the two paths must keep the same percentage
-	    // scale.
-	    this.valoreCalcolato=(CVPROD_EURO *100)/Ricavi;
+	    // It is the same ratio as formulaStandard, computed by the same method so that the two
+	    // paths share the percentage scale.
+	    this.valoreCalcolato=calcolaIncidenza(CVPROD_EURO, Ricavi);
 		
 	}
 
